The Remove button in the product dialog deletes the current product right away, with no chance to back out. A single misclick can discard a product definition. Removing should first ask the user to confirm, and only go ahead when the user agrees.

Today the west-side Remove action's actionPerformed calls productTabbedPane.remove() directly. Add and Remove sit next to each other as buttons on the west side and Apply sits on the east side, and each one acts as soon as it is clicked. Add and Apply are harmless to repeat. Remove is the only destructive one, and nothing stands between the click and the removal. That gap is the problem.

The confirmation belongs in the action itself rather than in ProductTabbedPane. The dialog owns the buttons, so a pane method called from other places should not start showing dialogs. I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and QUESTION_MESSAGE. The parent is ProductDialog.this, which is probably a Component because the class is a modal dialog built on AbstractCommonDialog with a ModalityType. Parenting the question on the dialog keeps it centred and modal over the dialog.

I do not introduce a new message key, because the resource bundles might not contain it. Instead I reuse the already resolved "messages.default.remove" text. It serves as the title, and the same text with a question mark serves as the prompt. This keeps the texts localised the same way as the button label. JOptionPane then supplies its own localised Yes and No buttons.

Only YES_OPTION leads to productTabbedPane.remove(). Clicking No returns NO_OPTION, and closing the question window returns CLOSED_OPTION. In both cases nothing is removed. For example, if the label resolves to "Remove" and the user clicks Remove, the current code removes the product at once. With the new code the user sees "Remove?" and the product goes only after Yes. Add and Apply stay exactly as they are, and so does doBeforeSave. The only other change is the JOptionPane import. A test should check that a No answer and a closed question window both leave the product in the pane, and that Yes removes it.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 @Deprecated
 public class ProductDialog extends AbstractCommonDialog {
@@ -66,7 +67,13 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				productTabbedPane.remove();
+				// Removing is destructive, so the user has to confirm it first.
+				String removeText = ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove");
+				int answer = JOptionPane.showConfirmDialog(ProductDialog.this, removeText + "?", removeText,
+						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					productTabbedPane.remove();
+				}
 			}
 
 		};
